The venue picker and the category picker on the contact form each build their dialog and their radio options with the same dozen lines, copied nearly word for word. The only difference is the label each option shows. Any tweak to the picker's look, such as text size, padding, font or dialog width, has to be made twice. Sooner or later the two will drift apart. I'd like both pickers to share one definition of how the dialog and its options are built, while looking and behaving exactly as they do today, including the OK checks and the ids written into the form.

Today showCinemaRadioButtonDialog and showCategoryRadioButtonDialog both open the same way. They create a Dialog on ContactUsActivity.this, request FEATURE_NO_TITLE, set layout_radio_btn_dialog as content and stretch the window to MATCH_PARENT by WRAP_CONTENT. Then they look up radio_grp_loc and btnOk. After that, each loops over its list and, for every entry, builds a RadioButton with text size 20, padding 40, 20, 10, 20, the app typeface and full-width layout params, and adds it to the group. The only things that differ between the two loops are the list being walked and the label, which is venuesList.get(i).getName() in one and categoriesArrayList.get(i).getName() in the other.

That is pure duplication of presentation code. Everything that makes the two dialogs different comes later: the placeholder string, the checked-change listener that records the tapped label, and the OK handler that writes either a venue id or an EnquiryFormCategory into enquiryForm. That part is already kept separate. So the shared part is cleanly separable. It takes no input besides the activity and each option's label, and it ends once the options are in the group.

I plan to pull out two small private methods. One builds and sizes the dialog and returns it. The other appends one styled option with a given label to a group. Each show method then calls the first for its final Dialog, finds its radio group and OK button as it does now, and keeps its own for loop with a one-line body passing the entry's name. I am keeping the loop at the call sites rather than pushing the whole list into a helper. The two lists have different element types, so a shared loop would need either a list of labels built up front or an extra interface, and both add more than they save. The label parameter is a CharSequence, so whatever getName() returns that RadioButton.setText already accepted still fits; it is probably a String in both models.

I also thought about folding the "check the first visible child" loop and the checked-change listeners into the shared code. The listeners write into two different fields, selectedCinemaRadioGrpItem and selectedCategoryRadioGrpItem, and the OK handlers depend on those fields staying at their placeholder until a tap. Sharing them would mean passing callbacks around for little gain, so those parts stay where they are. setCancelable(false) and show() also stay in each caller, because they come after the listeners are attached.

Nothing observable changes. The dialog is still created on the activity and the buttons are still created with the activity as context, since this inside the new methods is the same activity. Options are added in the same list order. The venue dialog relies on the RadioGroup handing out ids to buttons added without one, and that still holds because addView is called on the same group in the same way. The dialog variable in each caller is still final, which the anonymous OK listener needs in order to call dismiss.

Take two cached venues named "Alpha" and "Beta". Today the venue dialog shows two full-width options, "Alpha" then "Beta", at size 20 with the given padding and typeface. With the shared methods it shows exactly the same two options in the same order. The placeholder is still select_your_cinema, so pressing OK without tapping still shows the select_a_venue toast. Tapping "Beta" and pressing OK still looks up Beta's id by name and writes "Beta" into the location field. For an empty category list, both versions show a dialog with no options, and the placeholder check still blocks OK.

No caller outside the two show methods is involved, and the public surface of the activity is untouched. The account fragment starts the screen with a plain intent, and the test suite builds ContactUsActivity from the "Contact Us" row. Both keep working as before. No comment in the two methods becomes false. The venue dialog's remark about ids assigned by the group still describes the buttons the helper adds. The category dialog's "works like the venue dialog" is now even more literally true.

A test should open each picker and pin down that the radio group's child count equals the list size. It should also check that each child's text matches the corresponding getName() in order, and that the text size and typeface agree between the two pickers. It is also worth checking that OK with no tap still shows the respective toast and leaves enquiryForm untouched, since that behaviour depends on the placeholder code that remains in each show method.

@@ -345,23 +345,12 @@
      * cancelled, so OK is the only way out, and OK refuses while nothing has been picked.
      */
     private void showCinemaRadioButtonDialog(final ArrayList<Cinemas> venuesList,final EditText editText){
-        final Dialog dialog = new Dialog(ContactUsActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_radio_btn_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createRadioButtonDialog();
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_grp_loc);
         Button btnOk = dialog.findViewById(R.id.btnOk);
 
         for (int i=0; i<venuesList.size();i++){
-            RadioButton rb = new RadioButton(this);
-            rb.setText(venuesList.get(i).getName());
-            rb.setTextSize(20);
-            rb.setPadding(40, 20, 10, 20);
-            rb.setTypeface(typeface);
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rb.setLayoutParams(params);
-            radioGroup.addView(rb);
+            addRadioOption(radioGroup, venuesList.get(i).getName());
         }
 
         // The placeholder means no choice yet; while the selection still equals it, OK shows a
@@ -423,23 +412,12 @@
      * holding the chosen entry's id, brand and name instead of a plain id.
      */
     private void showCategoryRadioButtonDialog(final ArrayList<EnquireCategories> categoriesArrayList, final EditText editText){
-        final Dialog dialog = new Dialog(ContactUsActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_radio_btn_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createRadioButtonDialog();
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_grp_loc);
         Button btnOk = dialog.findViewById(R.id.btnOk);
 
         for (int i=0; i<categoriesArrayList.size();i++){
-            RadioButton rb = new RadioButton(this);
-            rb.setText(categoriesArrayList.get(i).getName());
-            rb.setTextSize(20);
-            rb.setPadding(40, 20, 10, 20);
-            rb.setTypeface(typeface);
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rb.setLayoutParams(params);
-            radioGroup.addView(rb);
+            addRadioOption(radioGroup, categoriesArrayList.get(i).getName());
         }
 
         // The same placeholder check as the venue dialog: OK shows a toast until a category is
@@ -497,6 +475,33 @@
     }
 
     /**
+     * Builds the untitled, full-width dialog shared by the venue and category pickers; its layout
+     * holds the radio group and the OK button.
+     */
+    private Dialog createRadioButtonDialog(){
+        Dialog dialog = new Dialog(ContactUsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_radio_btn_dialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Appends one full-width option with the given label, styled the same way in both pickers.
+     */
+    private void addRadioOption(RadioGroup group, CharSequence label){
+        RadioButton rb = new RadioButton(this);
+        rb.setText(label);
+        rb.setTextSize(20);
+        rb.setPadding(40, 20, 10, 20);
+        rb.setTypeface(typeface);
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rb.setLayoutParams(params);
+        group.addView(rb);
+    }
+
+    /**
      * Only the category and enquiry callbacks matter to this screen; the other ViewInteract
      * callbacks are left empty.
      */
